The thread-based Drive backup tells the user almost nothing useful. It is silent when the upload starts and silent when it succeeds. A failed request shows the same general message twice and never says why. Without a Drive connection the user reads "Driveservice = null", and the upload still carries on. Please say when the backup starts, confirm success with the name of the saved file, and show one failure message with a short, understandable reason where the cause is known. Stop when there is no Drive connection. A newer message should replace the older one at once.

createFile1 runs the upload on its own thread and hands nothing back to whoever starts it: it returns void, and the result lives and dies inside run. The Toasts are therefore the only way the user learns anything about this upload, and their wording is effectively the user interface of the method. Today that interface covers failure only, and it covers it badly.

The first weak spot is the missing service. When mDriveService is null, the user sees the literal text "Driveservice = null", which is a note to a programmer. The if has no braces and no return, so the thread goes straight on to getOrCreateDriveFolder with the same null. At the latest, mDriveService.files() throws a NullPointerException, and the catch around it takes only IOException. An uncaught exception on a thread normally ends an Android app, so the odd text is probably the last thing the user sees.

The second weak spot is the failed request. The catch block shows drive_export_failed and prints the stack trace, but it does not leave the method. googleFile is still null, so the check right below shows drive_export_failed a second time. Both are LENGTH_LONG Toasts, so the same sentence stays up for twice as long as intended and looks like two separate failures.

The third is silence. After a successful create the method writes two log entries and ends. A user who waits for a confirmation cannot tell a finished upload from one that is still running, and an obvious reaction is to start another backup. Nothing is said at the start either, although the folder lookup and the upload both wait for the network.

I keep the Toasts instead of moving to a notification or a dialog. A notification needs a channel, an icon and, on recent versions, a permission; a dialog needs an activity, while this code only has the application context. Toasts are already the channel here and they are enough for three short statements: started, saved, failed. I also leave createFile alone. It returns a Task, so the screen that calls it can attach its own feedback, and I know the backup button uses that one. Showing messages from inside it as well could tell the user everything twice. Who starts createFile1 still has to be checked, but its signature does not change, so any caller keeps compiling.

For failures I keep the existing string resource as the headline, since it is probably translated, and put a reason on a second line. The reason comes from the type of the IOException. A FileNotFoundException means the local database could not be opened. UnknownHostException and ConnectException mean Drive cannot be reached, and SocketTimeoutException means it did not answer in time. An answer with an error status arrives as HttpResponseException, which lives in the same HTTP library package as FileContent and carries the status code. Showing the exception's own message would be less work, but for a Drive error that is typically a status line followed by JSON, which is no help on a phone screen.

Among the status codes I translate only those with a clear meaning for the user. 401 asks for a new sign-in, 404 points to the backup folder, because the parent id is the only existing Drive item the request refers to, and 429 together with everything from 500 upwards says that Drive is busy. 403 is ambiguous: Drive uses it for a full storage, for missing permission and for some rate limits. Its text therefore says "may" and does not claim one cause. Any other status, and any other IOException, gives no reason, and the user sees the headline alone. An honest general message is better than a guess.

Length matters more than it seems. On Android 12 and later, text Toasts of apps that target that version are cut after two lines. That is why each message is a headline plus at most one short line, and why I do not add the file size or the folder to the confirmation. The file name is the part worth keeping, because it is what the user looks for when restoring. I take it from metadata.getName(), so the confirmed name is the one sent with the request, and the timestamp is not asked for a second time, when it could already be different.

A start message brings a new problem with it. Toasts queue, so a quick upload would have its confirmation wait behind the "Saving backup to Drive..." text. I keep the Toast shown last and cancel it before showing the next one. Both steps happen inside the runnable posted to the main looper, so the field is touched on one thread only and needs no lock. It is built with the application context, so holding it in a static field keeps no activity alive. If two backups run at the same time, the later message replaces the earlier one, which I accept: the newest state is the most interesting one.

Take a phone without network, where the create call throws UnknownHostException. Under the present lines the user gets drive_export_failed from the catch block and drive_export_failed again from the null check. Under the new lines the user first sees "Saving backup to Drive...", then one message: the drive_export_failed headline with "There is no connection to Drive." below it. The catch block then returns, so the null check is no longer reached on this path.

Take a successful run in which the name is set to "x.mdt". At present the user sees nothing at all. Afterwards the start message is replaced by "Backup saved to Drive" with "x.mdt" on the second line, after the two existing log entries. With a null service the user now reads the failure headline with "Please sign in to Drive first." and the thread ends there, before any Drive call and before the start message, so nothing claims an upload that cannot happen.

The null check on the result stays. Because the catch block now returns, it stands only for a request that completes without a file, and it gets its own wording, that Drive did not confirm the backup. googleFile no longer needs its null initial value, since every path that reaches the check has assigned it. The comment which explains that the null check also ends a failed request becomes false and has to be rewritten, as do the description of createFile1 and the opening summary, which speaks of failure only.

The new texts are English literals in the class. That is a compromise: the headline can appear in the user's language with an English reason below it. The text being replaced was an untranslated literal too, so nothing translated is lost, and with all the texts together at the top of the class, moving them into string resources later is easy. Request, MIME type, file name and folder handling are left as they are, so what ends up on Drive is the same.

A test should pin down the mapping first: an HttpResponseException with 403, 404, 429 and 503, one with an untranslated code such as 400 that yields no reason, and each of the network exceptions. Then it should run createFile1 with a Drive client that throws, and check that exactly one failure message follows the start message. A null service should produce one message and no exception on the thread. A successful run should end with the same file name in the confirmation as in the metadata of the request.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the app's SQLite database with a Drive client. The Task-returning methods
  * share one single-thread executor, so their work runs one job at a time in the order submitted;
- * createFile1 does the upload on its own thread and reports failure through Toasts. Uploads go
+ * createFile1 does the upload on its own thread and reports its start, its success and, where
+ * known, the reason of a failure through Toasts. Uploads go
  * into a "MyDartTraining" folder that getOrCreateDriveFolder finds or creates, under a timestamped
  * .mdt name. For restore, downloadFile copies a Drive file to a local file, and
  * openFileUsingStorageAccessFramework replaces the database file with a document the user picked
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -42,12 +44,37 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class DriveServiceHelper {
+
+    // Messages of createFile1. Newer Android versions cut a Toast after two lines, so a message is
+    // a headline with at most one short line below it.
+    private static final String TEXT_UPLOAD_STARTED = "Saving backup to Drive...";
+    private static final String TEXT_UPLOAD_DONE = "Backup saved to Drive";
+
+    // Reasons shown below the headline of a failed upload.
+    private static final String REASON_NO_SERVICE = "Please sign in to Drive first.";
+    private static final String REASON_NO_DATABASE = "The database file cannot be read.";
+    private static final String REASON_NO_CONNECTION = "There is no connection to Drive.";
+    private static final String REASON_TIMEOUT = "Drive took too long to answer.";
+    private static final String REASON_SIGNED_OUT = "Please sign in to Drive again.";
+    private static final String REASON_REFUSED = "Storage may be full or access missing.";
+    private static final String REASON_NO_FOLDER = "The backup folder was not found.";
+    private static final String REASON_BUSY = "Drive is busy, please try again later.";
+    private static final String REASON_NO_RESULT = "Drive did not confirm the backup.";
+
+    /**
+     * The Toast shown last, kept so that the next one can replace it. Only used on the main
+     * thread.
+     */
+    private static Toast sCurrentToast;
 
     private final Drive mDriveService;
     /**
@@ -98,8 +125,10 @@
 
 
     /**
-     * Thread-based variant of createFile. Its Toasts are posted to the main thread, and after a
-     * failed create it returns without logging the file.
+     * Thread-based variant of createFile. It tells the user when the upload starts and, once it is
+     * done, the name of the saved file. A failure gives a single message, with a reason below the
+     * headline when the cause is known, and ends the thread without logging the file. The Toasts
+     * are posted to the main thread.
      */
     public void createFile1() {
 
@@ -109,8 +138,12 @@
             public void run() {
                 // Drive calls block on the network, so they run on this background thread, and
                 // feedback to the user goes through showToast.
-                if (mDriveService == null)
-                    showToast("Driveservice = null");
+                if (mDriveService == null) {
+                    showFailure(REASON_NO_SERVICE);
+                    return;
+                }
+                showToast(TEXT_UPLOAD_STARTED);
+
                 String parentId = getOrCreateDriveFolder(mDriveService);
 
                 File metadata = new File()
@@ -119,23 +152,26 @@
                         .setName(AbstractDao.getDateTimeForBackup() + ".mdt");
                 FileContent fileContent = new FileContent("application/x-sqlite3", DbBackupHelper.getDb());
 
-                File googleFile = null;
-                // On an IOException googleFile stays null, so the null check below also ends the
-                // thread after a failed request.
+                File googleFile;
+                // A failed request ends the thread in the catch block, so the user gets one message
+                // for it; the null check below only covers a request that completed without a file.
                 try {
                     googleFile =
                             mDriveService.files().create(metadata, fileContent).setFields("id").execute();
                 } catch (IOException e) {
-                    showToast(MyApp.getAppContext().getString(R.string.drive_export_failed));
+                    showFailure(reasonFor(e));
                     e.printStackTrace();
+                    return;
                 }
                 if (googleFile == null) {
-                    showToast(MyApp.getAppContext().getString(R.string.drive_export_failed));
+                    showFailure(REASON_NO_RESULT);
                     return;
                 }
 
                 Log.e("DriveServiceHelper", "File erstellt" + googleFile.getId());
                 Log.e("DriveServiceHelper", "File erstellt" + googleFile.getCreatedTime());
+                // The name is the one the user finds again in Drive when restoring.
+                showToast(TEXT_UPLOAD_DONE + "\n" + metadata.getName());
 
             }
         };
@@ -145,8 +181,63 @@
     private static void showToast(String text) {
         // A Toast must be shown from the main thread, so it is posted to the main looper's Handler
         // and can be requested from any thread.
-        new Handler(Looper.getMainLooper()).post(
-                () -> Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG).show());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Toasts queue up, so without the cancel the result of a quick upload would wait until
+            // the start message has run out.
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
+            sCurrentToast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG);
+            sCurrentToast.show();
+        });
+    }
+
+    /**
+     * Shows the headline for a failed upload, with the reason on a second line unless it is null.
+     */
+    private static void showFailure(String reason) {
+        String text = MyApp.getAppContext().getString(R.string.drive_export_failed);
+        if (reason != null) {
+            text = text + "\n" + reason;
+        }
+        showToast(text);
+    }
+
+    /**
+     * Returns the text that explains the exception to the user, or null when the cause is not
+     * clear enough to name one.
+     */
+    private static String reasonFor(IOException e) {
+        // The only file opened during the upload is the local database.
+        if (e instanceof FileNotFoundException) {
+            return REASON_NO_DATABASE;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof HttpResponseException) {
+            return reasonForStatus(((HttpResponseException) e).getStatusCode());
+        }
+        return null;
+    }
+
+    private static String reasonForStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return REASON_SIGNED_OUT;
+            case 403:
+                // Drive uses this status for a full storage as well as for missing permission.
+                return REASON_REFUSED;
+            case 404:
+                return REASON_NO_FOLDER;
+            case 429:
+                return REASON_BUSY;
+            default:
+                return statusCode >= 500 ? REASON_BUSY : null;
+        }
     }
 
     public Task<Pair<String, String>> readFile(String fileId) {
